This response tolerates keys it does not know, but it throws them away. When the server starts sending a new lettered key alongside a through k, a client on this version cannot see that value at all. A caller cannot log it, pass it on or react to it until the class is updated and shipped. Unknown keys should be kept with their raw values after reading, in the order they arrived, and callers should be able to read them without changing them. Known keys must map exactly as they do now, and writing the response back out must produce the same keys as today.

Today the class is bound by field annotations to the lettered keys a through k, and `@JsonIgnoreProperties(ignoreUnknown = true)` tells Jackson to skip everything else. The header comment says so directly: any part missing stays null, and unknown keys are skipped. Skipping is the right default for robustness, because it keeps older clients from failing when the server grows. The weakness is that the skipped data is gone the moment parsing ends. Lettered keys make this worse. A future key such as "l" carries no hint of its meaning, and the only way to look at it on an old client is to have it kept somewhere.

Jackson 1.x already offers the hook for this in the annotation package the class imports from: a method marked `@JsonAnySetter` with a key and a value parameter. Jackson calls it for every property that no field or setter is bound to. I want that hook rather than a second pass over a raw tree in the facade. The facade receives an already bound object from the service, and rebinding there would mean parsing twice and spreading knowledge of this payload into another layer. I am keeping `ignoreUnknown = true`. Once an any-setter exists, Jackson routes unknown keys to it, and the annotation costs nothing while still stating the intent.

The storage is a private `Map<String, Object>` that stays null until the first unknown key arrives. Most payloads should carry only the known keys, so they allocate nothing extra. I use a `LinkedHashMap` so the kept keys come back in the order the server sent them, which helps anyone logging them. If the same key appears twice, the later value wins, as `put` behaves, and the method comment says so. Values are whatever Jackson produces for an untyped target: maps for objects, lists for arrays, plain strings, numbers and booleans, and null for a JSON null. A key sent with null is still recorded, so `containsKey` can tell "sent as null" apart from "not sent".

For reading, the getter returns an unmodifiable view, or an empty map when nothing was kept, so callers never have to null-check. This differs on purpose from the list under h, whose getter hands out the stored list itself. Here nothing outside parsing has a reason to write, so a read-only view is the safer contract. There is no public setter for the whole map. Values come only from parsing, and the any-setter is the single writer.

The serialization side needs care. Jackson 1.x auto-detects public zero-argument getters, so a plain `getUnrecognizedProperties()` would show up as a new "unrecognizedProperties" key if this response is ever written out. That would quietly change the output format. Marking the getter `@JsonIgnore` keeps the written keys exactly as before. I am deliberately not adding an any-getter to echo the kept keys back. Re-emitting them would change the output too, and nothing asks for that. The two-argument any-setter is not treated as a bean setter, so it adds no property of its own.

Here is a concrete case. A payload of {"c": {...}, "j": {...}, "l": "x"} today yields a response with transactionMetaData and transactionKey set, and "l" is lost. Under the new lines those two fields are set the same way, and `getUnrecognizedProperties()` returns a map holding l → "x". A payload that holds only keys from a through k gives identical field values in both versions, and the new getter returns an empty map. A payload with {"m": null} gives a map whose single entry is m → null.

Three things in the file change besides the new members. The header comment must stop claiming unknown keys are skipped. The imports gain `Collections`, `LinkedHashMap` and `Map` from java.util and `JsonAnySetter` and `JsonIgnore` from org.codehaus.jackson.annotate. The new field gets a short comment next to the other field comments. The facade's check on `getTransactionKey()` and the service signature are untouched, since no existing getter or setter changes.

A test should deserialize a payload with one or two extra keys and assert that they appear, in order, with their raw values. It should also assert that the known fields still bind, and that a payload with no extra keys gives an empty, non-null map. It should check that the returned map rejects `put`. Finally, it should serialize a response that held an extra key and confirm that no "unrecognizedProperties" entry appears in the output.

@@ -2,7 +2,8 @@
  * Bundles refundable receipts, eligible offers, transaction metadata, status and detail, the
  * current and next flow rules, the list of rule specifications, and the checkout token and
  * transaction key as a Jackson 1.x object with lettered keys a through k. Any part missing from
- * the JSON stays null, and unknown keys are skipped. It nests TransactionDetail,
+ * the JSON stays null. Keys that no part is bound to are not mapped onto anything; they are kept
+ * aside by name with their raw values so that callers can still read them. It nests TransactionDetail,
  * TransactionMetaData, TransactionFlowRuleSpecification and TransactionKey from this package, so
  * changing a key string in those classes changes what this response reads.
  */
@@ -11,8 +12,13 @@
 import com.lorvolor.android.core.enums.transactionflow.TransactionFlowRule;
 import com.lorvolor.android.core.enums.transactionflow.TransactionStatus;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
+import org.codehaus.jackson.annotate.JsonAnySetter;
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 import org.codehaus.jackson.annotate.JsonProperty;
 
@@ -60,6 +66,12 @@
      */
     @JsonProperty("k")
     private TransactionFlowRuleSpecification nextTransactionFlowRuleSpecification;
+    /**
+     * Keys the server sends that no part above is bound to, in the order they arrive, with the raw
+     * values Jackson reads for them (maps, lists, strings, numbers, booleans or null). Stays null
+     * until the first such key is read.
+     */
+    private Map<String, Object> unrecognizedProperties;
 
     public RefundableReceipts getRefundableReceipts() {
         return refundableReceipts;
@@ -148,4 +160,28 @@
     public void setNextTransactionFlowRuleSpecification(TransactionFlowRuleSpecification nextTransactionFlowRuleSpecification) {
         this.nextTransactionFlowRuleSpecification = nextTransactionFlowRuleSpecification;
     }
+
+    /**
+     * Called by Jackson for every key that no part above is bound to. A key seen twice keeps the
+     * later value.
+     */
+    @JsonAnySetter
+    public void setUnrecognizedProperty(String key, Object value) {
+        if (unrecognizedProperties == null) {
+            unrecognizedProperties = new LinkedHashMap<String, Object>();
+        }
+        unrecognizedProperties.put(key, value);
+    }
+
+    /**
+     * Read-only view of the keys kept aside while reading; empty, never null, when the payload held
+     * none. Ignored when this response is written out, so the output keeps the same keys as before.
+     */
+    @JsonIgnore
+    public Map<String, Object> getUnrecognizedProperties() {
+        if (unrecognizedProperties == null) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(unrecognizedProperties);
+    }
 }
